The OCR request always compresses the picture as JPEG at quality 100 and sends it as it is. Camera and crop bitmaps can be large, and a full-quality JPEG in Base64 can grow past what the recognition service probably accepts. The request then fails with an unclear message, or it sends far more data than it needs to. Callers need a way to set a maximum size for the encoded image. When a bound is set, the image should be sent at a lower quality that fits. If it cannot fit at any quality, the request should fail with a clear message. When no bound is set, nothing should change.

Right now textOcr starts a worker thread and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It Base64-encodes the bytes, URL-encodes the result and posts it as the image form value. The size of that payload is never checked. A comment in the method already notes that quality 100 gives the largest JPEG. For a full camera frame the Base64 text can easily reach several megabytes. Remote OCR services usually cap the encoded image size, so a large frame is probably rejected or at least slow to upload. Today the caller has no control over this.

I want an optional upper bound on the Base64 image length, set per RequestMap instance. With no bound the method keeps doing exactly what it does now: one compression at quality 100. With a bound, encoding starts at 100 and steps the quality down until the Base64 text fits. If the text still does not fit at the lowest quality I allow, textOcr reports a failure through onFail, the same channel every other OCR problem already uses.

I prefer a setter on the instance to a new textOcr parameter. Every existing caller of textOcr constructs a RequestMap and calls the three-argument textOcr. A setter leaves every one of those calls compiling and behaving the same, because the field defaults to 0 and any value of 0 or less means no bound. Adding a parameter would force an overload just to keep the old signature. The instance is also the natural place for a policy like this, since a screen usually wants the same limit for every recognition it runs.

I also consider downscaling the bitmap instead of lowering quality. That would mean creating a scaled bitmap, managing its recycling, and deciding how far to shrink text that the OCR still has to read. Lowering JPEG quality keeps the pixel dimensions, so small glyphs keep their resolution. It is also a single knob that the method already uses. A floor of 40 and a step of 10 give at most seven compressions: 100, 90, 80, 70, 60, 50, 40. That keeps the worst case cheap on the worker thread and avoids quality low enough to smear characters. I keep these as private constants, and Math.max clamps the last step onto the floor.

The compress-and-encode work moves into a private static helper, encodeImage(bmp, maxBytes), placed right after textOcr. It returns the Base64 string, or null when even quality 40 is too long. I compare imgStr.length() against the bound. Base64 output is pure ASCII, so the character count equals the byte count. The bound applies to the Base64 text before URL encoding. URL encoding then turns each '+', '/' and '=' into three characters, so the posted body is somewhat larger than the bound. I state this in the field's comment so that callers leave some margin. I do not try to measure the URL-encoded form, because service limits are probably stated for the Base64 image and not for the form body.

Inside textOcr I read the field once into a final local, maxImageBytes, before the thread starts. The worker then uses the value that was in force at call time, even if the setter is called again while a request is in flight. When encodeImage returns null, the runnable calls listener.onFail with a short Chinese message telling the user the image is too large. I keep the listener null check that the rest of the method uses, then return before any network call is made. No request goes out for an image that cannot fit. The comment about quality 100 becomes wrong, so I rewrite it to point at the helper and keep the note about the Base64 and URL encoding. The class header comment also gains a clause about the optional size bound.

Here is an example. Suppose a frame compresses at quality 100 to Base64 text of 3,000,000 characters and at quality 90 to 900,000 characters. With no bound set, encodeImage returns the quality-100 text after one compression, and the body carries all 3,000,000 characters as it does today. After setOcrMaxImageBytes(1000000), the first attempt is too long, the second fits, and the quality-90 text is sent. With a bound of 500,000, suppose quality 40 still yields 600,000 characters. The helper then returns null and the listener gets onFail with the size message instead of onOcr.

Some edge cases. A negative bound behaves like 0, meaning no limit, which matches the documented meaning. An exception thrown inside compress or encode still reaches the existing catch block and onFail(e.getMessage()), because the helper runs inside the same try. The helper allocates a fresh ByteArrayOutputStream for each attempt, so a retry never appends to a previous attempt's bytes. startTranslation, getTranMap and the token lookup are untouched.

A test should check four things. Without a bound, exactly one compression at quality 100 happens, and its output matches what the old code produced. With a generous bound, the first attempt is returned. With a tight bound, the quality walks down in steps of 10 and stops at the first fit. With an impossible bound, null comes back after the quality-40 attempt, no POST is made, and onFail receives the size message. A test should also check that a change to the setter after textOcr is called does not affect the request already started.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of remote requests and reports the results through listener callbacks. textOcr
- * encodes a bitmap and posts it to an OCR endpoint on its own thread. startTranslation builds a
+ * encodes a bitmap, optionally lowering JPEG quality to respect a size bound, and posts it to an
+ * OCR endpoint on its own thread. startTranslation builds a
  * signed parameter map with getTranMap and sends it through a Retrofit service as an RxJava
  * stream. Each listener interface pairs a success callback with onFail, which carries an error
  * message.
@@ -35,11 +36,32 @@
      */
     private Context mContext;
 
+    /**
+     * Lowest JPEG quality tried when shrinking an OCR image, and the step between attempts.
+     */
+    private static final int OCR_MIN_QUALITY = 40;
+    private static final int OCR_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound on the length of the Base64 image text sent by textOcr; 0 or less means no
+     * bound. URL encoding afterwards makes the posted body somewhat longer than this.
+     */
+    private int mOcrMaxImageBytes = 0;
+
     public RequestMap(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the bound used by later textOcr calls. A value of 0 or less keeps quality 100 always.
+     */
+    public void setOcrMaxImageBytes(int maxBytes) {
+        mOcrMaxImageBytes = maxBytes;
+    }
+
     public void textOcr(final Bitmap bmp, final String oType, final OCRListener listener){
+        // The bound is read once here so a later setter call does not affect this request.
+        final int maxImageBytes = mOcrMaxImageBytes;
         // A new plain thread is started for each call, so both listener callbacks run on that
         // worker thread and not on the main thread; callers that touch views must switch threads
         // themselves.
@@ -47,12 +69,15 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 gives the largest JPEG. The bytes are Base64-encoded and then
-                    // URL-encoded because they go into a form-encoded body as the image value.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imgData = baos.toByteArray();
-                    String imgStr = Base64Util.encode(imgData);
+                    // encodeImage picks the JPEG quality. The Base64 text is then URL-encoded
+                    // because it goes into a form-encoded body as the image value.
+                    String imgStr = encodeImage(bmp, maxImageBytes);
+                    if (imgStr == null) {
+                        if (listener != null){
+                            listener.onFail("图片过大，请缩小后重试！");
+                        }
+                        return;
+                    }
                     String imgParam = URLEncoder.encode(imgStr, "UTF-8");
 
                     String param = "image=" + imgParam +
@@ -85,6 +110,27 @@
         }).start();
     }
 
+    /**
+     * Compresses bmp to JPEG and Base64-encodes it. Without a bound (maxBytes of 0 or less) one
+     * pass at quality 100 is made. With a bound, quality drops by OCR_QUALITY_STEP down to
+     * OCR_MIN_QUALITY until the Base64 text fits; null is returned if it never fits.
+     */
+    private static String encodeImage(Bitmap bmp, int maxBytes) {
+        int quality = 100;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            String imgStr = Base64Util.encode(baos.toByteArray());
+            if (maxBytes <= 0 || imgStr.length() <= maxBytes) {
+                return imgStr;
+            }
+            if (quality <= OCR_MIN_QUALITY) {
+                return null;
+            }
+            quality = Math.max(OCR_MIN_QUALITY, quality - OCR_QUALITY_STEP);
+        }
+    }
+
 
     /**
      * Unlike textOcr, this method calls the listener without a null check, so the listener must be
